On the home screen, ads and notices can get out of step with the selected car type. If a passenger switches type quickly, a late answer for the previous type still replaces the content of the new one. An ad request that fails, or is cut off when the screen stops, is treated as done, so that type's ads never come. Missing notices are not made up for either. Only answers for the selected type should be shown, and whatever is still missing for it should load again on the next start or when the connection returns. Successfully loaded ads should still be requested only once per type.

The home controls load two lists per car type through the same service call: kind 1 goes to the view as ads and kind 2 as notices. Choosing a type stores it and reloads both. Each request captures the type's code at the moment it is sent, but nothing remembers that type when the answer comes back. The ads subscriber is simply view::showAds and the notices subscriber is this::showList, so whichever answer arrives last wins, whatever is selected by then.

The tabs make this easy to reach, since the fragment posts a car type for each tab position. Suppose the passenger picks A and then B, and B's notices answer first. Under the present lines B's list is shown, then A's list arrives and replaces it, leaving B selected above A's notices. No later step corrects it until another load happens to run.

The second weakness is the price map marker. loadAds sends a request only when the entry for the current type is null, and it stores true right after subscribing. The failure handler does not touch the map. So if A's request fails, the entry is still true, and the next loadAds for A sees a non-null value and sends nothing. For as long as that entry stays in the map, A's ads are gone. The present comment even says that a pending or failed request stops later calls.

Stopping the screen has a similar effect. The subscriptions sit in the inherited disposables, which super.onDestroy() probably disposes of. A disposed ad request calls neither its success nor its failure handler, yet the marker in the shared store survives. On the next onStart, loadAds then skips that type. Notices have no marker, but onStart loads them only when the loading flag is set, so a restart without that flag does not make up for a lost list either.

For ads I keep the marker, because it expresses a rule worth preserving: one successful load per type. What changes is its meaning, so that true stands for requested or shown, and it is taken back whenever a request ends without its ads reaching the view. That covers failure, an answer for a type that is no longer selected, and a request cut off by onDestroy. Waiting to set the marker until success would be simpler to read, but then picking A, B and A again before the first answer would send A's request twice.

The marker also moves ahead of the subscription. With the present order, a failure delivered during subscribe would clear the entry and then have it written back as true. The schedulers probably make that impossible in practice, but putting the marker first means the failure handler always has something to clear and the outcome does not rest on timing.

To find the requests that onDestroy interrupts, I keep a small set of car types whose ads are in flight. A type enters it when the request starts and leaves it on success or failure. onDestroy removes the marker for every type still in the set and clears the set. Clearing the whole price map would be shorter, but it would also forget the types whose ads have already been shown and would request them again on every start.

Notices need something different, because they are requested on every call and the fragment calls loadNearbyCars directly as well. Two requests for the same type can therefore overlap, and comparing types alone cannot order them. I number the requests and remember the number last shown. An answer is accepted only when its number is higher than the one shown and its type is still selected. An earlier answer may thus still appear if it comes first, which matters when the newer request then fails.

Those two numbers also tell me whether notices are missing, without a separate flag. In the A then B example, A is request 1 and B is request 2. B's answer sets noticesShown from 0 to 2. When A's answer arrives, 1 is not above 2 and A is not selected, so it is dropped. If B's request fails instead, noticesShown stays at 0 while noticesRequested is 2, and the difference says that a reload is due.

The same switch for ads works through the marker. A's entry is true while its request runs, and B gets its own entry. When A's ads arrive under B, they are not shown and A's entry is removed, so a later pick of A finds null and asks again. If the passenger returns to A before the answer, the entry is still true, no second request goes out, and the first answer is shown because A is selected once more.

Reloading hangs on two moments that already exist. On a start without the loading flag, missing notices are requested again, and loadAds already runs on every start, where a released marker now lets it through. In onNetworkEvent, the connected branch currently only hides the banner; it also becomes the point to ask for missing notices and call loadAds. I prefer this to retrying inside the failure handler, which would loop against a dead network and need its own limits.

A connected event can arrive while a request is still running. For ads the marker blocks a second one. For notices a second request goes out, and the numbering keeps the older answer from overwriting the newer. That seems a fair price, since a request begun on a lost connection may never answer. Both loaders still check for HomeState.HOME, so a connection that returns in another state loads nothing, and the missing notices wait for a later start or connection event.

The type comparison uses Objects.equals, which matches how a map treats its keys and tolerates a null type. Two assumptions about the shared store still have to be checked: that getPriceMap returns an ordinary map on which remove is safe, and that no other code reads its entries as anything but this marker. The failure handler for ads still passes the error to the same method as before, and the one for notices is untouched.

A test should hold back answers and release them in a chosen order. It should pin that A's late notices and ads do not reach the view while B is selected, and that A's ads are requested again on the next pick. It should also fail an ad request, send a connected event and expect one new request, then repeat the event after a success and expect none. A last case should stop the presenter with both requests pending and expect both to go out on the next start.

@@ -5,7 +5,10 @@
  * alternate, because the bus rejects a second registration of the same subscriber. Choosing a car
  * type goes out as message 2 through postUiEvent and comes back in onUIEvent, which stores the
  * type and reloads both ad lists. Network requests run only while the shared order store reports
- * HomeState.HOME, and their subscriptions are added to the inherited disposables.
+ * HomeState.HOME, and their subscriptions are added to the inherited disposables. An answer reaches
+ * the view only while the car type it was requested for is still selected. Lists that are missing
+ * because a request failed or was cut off are requested again on the next start or when the
+ * connection returns.
  */
 package com.cynemex.yypassenger.module.home.controls;
 
@@ -27,7 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter {
 
@@ -36,6 +42,14 @@
     private PassengerRepository connectionState;
     private FeedbackRepository orderService;
     private LocalStore userSession;
+
+    // Notice requests are numbered from 1. The two numbers differ as long as the newest request has
+    // not reached the view, whether it is still running, has failed or was cut off.
+    private int noticesRequested;
+    private int noticesShown;
+
+    // Car types whose ads were requested and have neither arrived nor failed yet.
+    private final Set<CarType> adsInFlight = new HashSet<>();
 
     public HomePresenter(HomeControlsView view, OrderPresenter store,
                          PassengerRepository connectionState,
@@ -51,6 +65,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that is cut off here reports neither success nor failure, so its marker has to
+        // be taken back by hand.
+        releaseAdsInFlight();
         EventBus.getDefault().unregister(this);
         view.showState(store.getState());
     }
@@ -63,6 +80,9 @@
             view.showCarTypes(AppConfig.defaultCarTypes);
             view.selectCarType(AppConfig.defaultCarType);
             loadNearbyCars();
+        } else {
+            // The previous run may have ended before its notices arrived.
+            reloadMissingNotices();
         }
         loadAds();
         view.showState(store.getState());
@@ -90,6 +110,10 @@
                 if (connected) {
                     //取消网络取消提示
                     view.setNetworkErrorVisible(false);
+                    // Make up for what failed while offline; loadAds skips types that already have
+                    // their ads.
+                    reloadMissingNotices();
+                    loadAds();
                 } else {
                     //显示网络取消提示
                     view.setNetworkErrorVisible(true);
@@ -145,32 +169,82 @@
 
     public void loadNearbyCars() {
         // Requests list kind 2 for the current order and car type, maps each entry with
-        // AdFixedVO.createFrom, and hands the collected list to showList on the main thread.
+        // AdFixedVO.createFrom, and hands the collected list to onNoticesLoaded on the main thread.
+        // A failure needs no bookkeeping, because the request number then stays unshown.
         if (store.getState() == HomeState.HOME) {
+            final CarType carType = store.getServiceType();
+            final int request = ++noticesRequested;
             disposables.add(
-                    orderService.getAds(store.getOrderNo(), CarType.toCode(store.getServiceType()), 2)
+                    orderService.getAds(store.getOrderNo(), CarType.toCode(carType), 2)
                                 .flatMapIterable(HomePresenter::asIterable)
                                 .map(AdFixedVO::createFrom)
                                 .toList()
                                 .compose(RxSchedulers.ioToMain())
-                                .subscribe(this::showList, com.a.a.a_2::c));
+                                .subscribe(list -> onNoticesLoaded(carType, request, list), com.a.a.a_2::c));
+        }
+    }
+
+    /**
+     * Shows the notices unless a newer list is already on screen or the car type has changed since
+     * the request was made.
+     */
+    private void onNoticesLoaded(CarType carType, int request, List notices) {
+        if (request <= noticesShown || !isSelected(carType)) {
+            return;
+        }
+        noticesShown = request;
+        showList(notices);
+    }
+
+    private void reloadMissingNotices() {
+        if (noticesShown != noticesRequested) {
+            loadNearbyCars();
         }
     }
 
     public void loadAds() {
-        // The price map works as a once-per-car-type marker, where a null entry means no request
-        // has been made yet. For example, picking type A the first time finds no entry, requests
-        // kind 1 and stores A=true; picking A again skips the request.
-        if (store.getState() == HomeState.HOME && store.getPriceMap().get(store.getServiceType()) == null) {
+        // The price map works as a once-per-car-type marker, where a null entry means the ads have
+        // to be requested. For example, picking type A the first time finds no entry, stores A=true
+        // and requests kind 1; picking A again skips the request. The entry is taken back when the
+        // request ends without its ads being shown, so that the type can be requested again.
+        final CarType carType = store.getServiceType();
+        if (store.getState() == HomeState.HOME && store.getPriceMap().get(carType) == null) {
+            // The marker is set before subscribing, so a pending request stops further calls for
+            // that type and a failure always finds the marker in place.
+            store.getPriceMap().put(carType, true);
+            adsInFlight.add(carType);
             disposables.add(
-                    orderService.getAds(store.getOrderNo(), CarType.toCode(store.getServiceType()), 1)
+                    orderService.getAds(store.getOrderNo(), CarType.toCode(carType), 1)
                             .compose(RxSchedulers.ioToMain())
-                            .subscribe(view::showAds, com.a.a.a_2::c));
-
-            // The marker is set right after subscribing, before any response arrives, so a pending
-            // or failed request also stops later calls for that type.
-            store.getPriceMap().put(store.getServiceType(), true);
-        }
+                            .subscribe(ads -> {
+                                adsInFlight.remove(carType);
+                                if (isSelected(carType)) {
+                                    view.showAds(ads);
+                                } else {
+                                    // Too late for this type; ask again when it is next picked.
+                                    store.getPriceMap().remove(carType);
+                                }
+                            }, error -> {
+                                adsInFlight.remove(carType);
+                                store.getPriceMap().remove(carType);
+                                com.a.a.a_2.c(error);
+                            }));
+        }
+    }
+
+    /**
+     * Takes back the markers of ad requests that are still unanswered. Types whose ads have been
+     * shown keep theirs.
+     */
+    private void releaseAdsInFlight() {
+        for (CarType carType : adsInFlight) {
+            store.getPriceMap().remove(carType);
+        }
+        adsInFlight.clear();
+    }
+
+    private boolean isSelected(CarType carType) {
+        return Objects.equals(carType, store.getServiceType());
     }
 
     final void showList(List listAd) {
